When a permission explanation dialog is shown and the user taps cancel, nothing else happens. The caller's callback is never told anything, so screens waiting on the result can hang in a "requesting" state. The request also never reaches its finishing step.

The same silent dead end can occur if the user confirms while the hosting activity is already finishing.

Whenever the system request is not started for either reason, the caller should still get a proper outcome. It should learn which permissions are already granted and which remain denied, in the usual order. The request should then be finished cleanly.

Today `launchPermissionRequest` asks `XXPermissions.getDenied` for the permissions that are still missing. If there are any, and both `titleName` and `explainMessage` are set, it shows the shared explanation dialog. The only branch that leads anywhere is `onConfirm`, which calls `resultBack` and starts the real request through `PermissionFragment.launch`. The `onCancel` override is empty. When the user declines, the `OnPermissionCallback` the caller handed in is dropped, and `finishPermissionRequest` is never called for that request. The callback is the only channel the caller has, so it never learns the request ended. Any UI that waits for `onGranted` or `onDenied` waits forever.

The fix belongs in the interceptor itself. It is the piece that decided not to ask the system, so it is the piece that owes the caller an answer. One alternative is to have the dialog utility report cancellation on its own. That would spread request bookkeeping into a class that knows about titles, messages and the dialog, not the caller's callback. I will keep the outcome logic next to the code that owns the callback.

For the shape of the answer, I want the caller to see what a finished request would normally deliver. That means `onGranted` for whatever is already granted, with `all` set to false because not everything is. It is followed by `onDenied` for what is still missing. The granted part is `allPermissions` minus `deniedPermissions`, built on a fresh `ArrayList` so neither incoming list is modified. If nothing in the list is granted, `onGranted` is skipped. Calling it with an empty list would be noise and would look like a partial success.

The second argument of `onDenied` says whether the denial is permanent. I could ask the library whether each permission is permanently denied. But no system prompt was shown this time, so the user has not just chosen "don't ask again". A permission that was never requested can also look the same as a permanently refused one to such a check. Reporting it as permanent could push callers into sending the user to the settings page for no reason. I will pass false, which only says the permissions are denied right now.

After reporting, the interceptor calls its own `finishPermissionRequest` with `skipRequest` set to true. Today that method only calls `PermissionExplainUtils.getExplainUtils().dismissDialog()`. So the visible effect is that the shared dialog is closed, even if the dialog did not already dismiss itself on cancel. Routing through the interceptor's own finish step keeps a single place for cleanup if it grows later. The comment on that method currently says it runs whether or not the request was skipped. I will extend it to mention the declined-explanation case so it stays true.

The second dead end is `onConfirm` firing after the activity has started finishing. The dialog callback can arrive late, and attaching the request fragment to a finishing activity is probably either ignored or fails. Either way the callback never hears back. I will check `activity.isFinishing()` first. If it is true, the interceptor takes the same cancellation path instead of calling `resultBack`. I am deliberately avoiding `isDestroyed`, which needs a newer API level than `isFinishing` and is not needed to cover the common case. The anonymous listener can use `deniedPermissions` because that local is assigned once and is effectively final, just as `activity`, `allPermissions` and `callback` already are.

Some behaviour stays as it is. An empty title or message still launches directly. The catch block still falls back to `resultBack`. When nothing is denied, the method still does nothing, and I am leaving that branch alone. The library most likely only reaches the interceptor when something is missing, and reporting grants there could duplicate its own callback. The header comment at the top of the class describes the flow and will now also describe the declined and finishing cases.

Here is an example. The caller requests CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already granted and location is not, and both texts are set. Today, tapping cancel produces no callback at all and no dismissal call. With the new behaviour, the callback gets `onGranted([CAMERA], false)`, then `onDenied([ACCESS_FINE_LOCATION], false)`, then the dialog is dismissed. If both permissions are denied and the user cancels, there is no `onGranted`, only `onDenied([CAMERA, ACCESS_FINE_LOCATION], false)`. Tapping confirm on a live activity behaves exactly as before.

Tests should cover four cases:
- Cancel with a mix of granted and denied permissions delivers both calls, in the order granted then denied.
- Cancel with everything denied skips `onGranted`.
- The `never` flag is false in both cases.
- Confirming while the activity is finishing produces the denial outcome and does not launch the fragment.

They should also check that the original list passed in is unchanged afterwards, and that a null callback still leads to the dialog being dismissed.

@@ -2,8 +2,10 @@
  * Intercepts permission launches so that, when any requested permission is still denied and both a
  * title and a message are set, an explanation dialog is shown and the system request starts only
  * after the user confirms. With an empty title or message the request starts at once. If nothing
- * is denied, no request is started here. When the request finishes, the shared dialog is
- * dismissed.
+ * is denied, no request is started here. If the user declines the explanation, or the activity is
+ * already finishing when the user confirms, no system request is made; the callback is instead told
+ * which permissions are already granted and which remain denied, and the request is finished. When
+ * the request finishes, the shared dialog is dismissed.
  */
 package com.zt3000.linghaos.location.permission;
 
@@ -49,11 +51,20 @@
                     PermissionExplainUtils.getExplainUtils().showDialog(activity, titleName, explainMessage, new PermissionTipDialog.OnPermissionMessageListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // An activity that is already going away should not host the request
+                            // fragment, so the request is reported as declined instead.
+                            if (activity.isFinishing()) {
+                                cancelRequest(activity, allPermissions, deniedPermissions, callback);
+                                return;
+                            }
                             resultBack(activity, allPermissions, callback);
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            // Declining the explanation ends the request without asking the
+                            // system, but the caller still learns the outcome.
+                            cancelRequest(activity, allPermissions, deniedPermissions, callback);
                         }
                     });
                 }
@@ -72,10 +83,24 @@
     }
 
 
+    private void cancelRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+        // Mirrors the order of a finished request: granted entries first, then the denied ones.
+        // No system prompt was shown this time, so nothing is reported as permanently denied.
+        if (callback != null) {
+            List<String> grantedPermissions = new ArrayList<>(allPermissions);
+            grantedPermissions.removeAll(deniedPermissions);
+            if (!grantedPermissions.isEmpty()) {
+                callback.onGranted(grantedPermissions, false);
+            }
+            callback.onDenied(new ArrayList<>(deniedPermissions), false);
+        }
+        finishPermissionRequest(activity, allPermissions, true, callback);
+    }
+
     @Override
     public void finishPermissionRequest(Activity activity, List<String> allPermissions, boolean skipRequest, OnPermissionCallback callback) {
-        // Runs whether or not the request was skipped, closing the explanation dialog if it is
-        // still visible.
+        // Runs whether or not the request was skipped, including after a declined explanation,
+        // closing the explanation dialog if it is still visible.
         PermissionExplainUtils.getExplainUtils().dismissDialog();
     }
 
